A pooled value accepts a point or an object, but neither can be read back the way a boolean, int, float or string can. The point is lost entirely: only a mark that one was given survives. Receivers should be able to ask whether a point or object is set and get it back safely, without stale data from an earlier use, while existing callers keep working.

Both setEnum and setFlagEnum take a Vec2 and then ignore it. They set bit 8 in flags and return 0, so the value records that a point was passed but not which one. Callers do pass real points: SceneNode3 sends ofEnum(point) with event 306, and SwipeSelector calls setFlagEnum(position) on its payload. Whoever receives those values has no way to learn the coordinates from them. Objects are half a step better, because there is an objectValue field, but the class comment promises typed getters only for false, 0, 0.0 and the empty string. A reader of an object therefore has to touch the field directly and remember bit 32 on its own.

The natural fix is to follow the pattern getBoolean already shows: a has method that tests the bit, and a getter that hides the field when the bit is clear. I add an enumValue field beside objectValue, have both setters store into it, and give point and object each a hasEnum/getEnum and hasObject/getObject pair. Carrying points through the object slot would avoid the new field, but it would let a point and an object on the same value overwrite each other, and the class is meant to carry several kinds at once. I keep the Enum naming because the setters already use it.

Take a value made for a point p. Today, after setEnum(p) on clear flags, flags is 8 and p is gone. With the new lines flags is still 8, hasEnum gives true and getEnum gives p itself. If setObject is then called with some object o, bit 32 should join it for a flags value of 40, and getEnum still gives p while getObject gives o. On a value whose flags are 0, both new getters give null even if the fields hold something from before. That matters because these holders are pooled and only valid until the next recycleAll, so a leftover reference must not look current.

An explicitly passed null is a case of its own: setEnum(null) still sets bit 8, so hasEnum is true while getEnum is null, and a receiver that needs a point has to check the result as well. I store the reference and make no copy, so a caller that goes on changing its Vec2 would be seen doing so by the receiver; whether any caller does that still has to be checked. A pooled holder may also keep a point alive until its slot is set again, which is probably harmless for something this small.

Both setters keep their signatures, the bit they set and their return value, so existing calls compile and behave as before. The class comment and the remark in getBoolean both list the defaults for unset values, so they need to mention null. A test should pin down that both setters return the same point through getEnum, that point and object coexist, and that both getters give null once flags is cleared.

@@ -1,10 +1,10 @@
 /*
- * A pooled value holder that can carry a boolean, int, float, String, enum marker and object at
+ * A pooled value holder that can carry a boolean, int, float, String, enum (a Vec2) and object at
  * once. Bits in flags record which of these have been set: 1 int, 2 float, 4 string, 8 enum, 16
  * boolean, 32 object. obtain takes a free value from pool, or creates one, and also pushes it onto
  * pool2. recycleAll later moves every value in pool2 back to pool, so a value is only valid until
- * the next recycleAll. The typed getters return false, 0, 0.0 or "" whenever the matching bit is
- * clear.
+ * the next recycleAll. The typed getters return false, 0, 0.0, "" or, for enum and object, null
+ * whenever the matching bit is clear.
  */
 package com.solvelix.wordcircle;
 
@@ -15,6 +15,7 @@
    float floatValue = 0.0F;
    String stringValue = "";
    Object objectValue;
+   Vec2 enumValue;
    /**
     * pool holds free values; pool2 holds every value handed out since the last recycleAll.
     */
@@ -108,7 +109,7 @@
    }
 
    public final boolean getBoolean() {
-      // An unset value reads as false, and the other getters likewise give 0, 0.0 or "".
+      // An unset value reads as false, and the other getters likewise give 0, 0.0, "" or null.
       return !this.hasBoolean() ? false : this.boolValue;
    }
 
@@ -164,12 +165,30 @@
       return 0;
    }
 
+   public final boolean hasEnum() {
+      return (this.flags & 8) != 0;
+   }
+
+   public final boolean hasObject() {
+      return (this.flags & 32) != 0;
+   }
+
+   public final Vec2 getEnum() {
+      return !this.hasEnum() ? null : this.enumValue;
+   }
+
+   public final Object getObject() {
+      return !this.hasObject() ? null : this.objectValue;
+   }
+
    public final int setFlagEnum(Vec2 value) {
       this.flags |= 8;
+      this.enumValue = value;
       return 0;
    }
 
    public final int setEnum(Vec2 value) {
+      this.enumValue = value;
       this.flags |= 8;
       return 0;
    }
